When an operator drops a call on a row in this panel and the transfer isn't allowed, nothing happens at all. This is the case when the call is on another phone system, or when its extension isn't local to the panel's profile. The operator can't tell a refusal from a slow transfer or a missed row, and a caller may be left waiting. Refused drops of ordinary, held, queue and conference calls should be noticeable by ear and, briefly, at the mouse pointer. Dropping a call back on its own extension should stay silent. Permitted transfers should behave as they do today.

The drop method decides whether a transfer may go ahead and, when it may not, simply falls out of the bottom. For an ordinary call the outer condition requires two things at once: the call's profile name must equal the target extension's profile name, and the target must not be the call's own extension. There is no else, so failing either half looks the same to the operator.

A second silent exit sits inside that block. Each of the three transfer modes repeats the test that the call's extension is a key in the panel profile's local extensions. If it is not, the assisted test fails, the ask test fails, the final test fails, and the chain ends with nothing done. The existing comment even says that the drop does nothing in that case.

Two concrete inputs show this. Take a call whose extension belongs to a profile named "north", dropped on an extension of a profile named "south". Today the name comparison is false and the method ends. With the new code the inverted comparison is true, so the first refusal branch runs and the operator gets a beep and a changed pointer. No transfer is requested in either case.

For the second, take a call and target that share a profile, with the preference set to "ask" and the call's extension "204" absent from the local extensions. Today the outer condition passes, the preference is read, the "assisted" condition fails on the mode, and the other two inner conditions fail on the key lookup. No menu appears. With the new code the names match, the lookup fails once in its own branch, and the drop is refused with the same signal. If "204" is present, the code reaches the menu exactly as it does now.

The self drop needs separate treatment. Picking up a call and putting it back is how people abandon a drag, and nothing has been refused because nothing was requested. If I only attached an else to the present combined condition, that gesture would beep, which would be irritating and misleading. So I test for it first and return. It stays a reference comparison, because the present comment points that out deliberately and I have no reason to change which objects count as the same.

Moving the local extension test ahead of the preference lookup lets me state it once. The three modes all demand it, so the outcome for each mode is unchanged: "assisted" transfers with true as the last argument, "ask" opens the menu, and any other value, including an empty one, transfers with false. The only difference in order is that a non-local call is now turned away before the preference is read, and reading a preference has no effect worth preserving there.

The alternative was to keep the repeated lookups and add a fourth, final else. That would work, but it leaves the reason for the refusal implied by the failure of three conditions. With an explicit branch for each reason, the refusals can be read directly and the mode selection shrinks to the preference alone. The comment about every mode needing the local extension then moves to the branch that enforces it.

The other kinds of call need less. The queue and conference branches each compare profile names and do the transfer inside that condition, with no else, and the held call transfer likewise sits in a guard that has none. An else on each of them is enough. I do not add a local extension test there, since they have no such rule in these branches and introducing one would block transfers that go through today.

For the signal itself, a message naming the reason would be the most informative, but it needs wording. The menu items take their labels from Messages, so a literal English sentence here would break that convention, and new message keys would have to be defined elsewhere. A dialog would also force a click in the middle of handling calls. A beep needs no wording and does not interrupt, and Display offers it directly.

Sound alone is weak, because a workstation may be muted and the platform only promises a beep if the hardware supports one. So I pair it with the system "no" pointer on the active shell for one second. System cursors belong to the display, so there is nothing to create or dispose. Both cues live in one private method so that the five refusal points cannot drift apart.

The pointer has its own edge cases. The active shell can be null when none of the application's windows has the focus, and then the beep has to suffice. The window can be closed within the second, so the delayed step checks for disposal before touching it. The delay goes through timerExec, which does not block the user interface thread and runs the restoring step on that same thread.

Restoring means setting the shell's cursor to null, which returns it to the default. Remembering the previous cursor looks more careful but goes wrong with two refusals in quick succession: the second would remember the "no" pointer and put it back for good. With null, the first timer may clear the second refusal's pointer a little early, which is harmless. The cost is that a custom cursor set on the shell itself would be lost; I think that is unlikely here, but it is worth a check.

ExtensionTablePanel constructs the adapter with itself as the only argument, and that constructor stays as it is, as does the signature of drop. Tests should pin down that a mismatch of profile names requests no transfer and signals once for each of the four kinds of call, that a non-local extension does so under "assisted", "ask" and any other preference, that a self drop neither transfers nor signals, and that the permitted cases pass the same arguments as before. The pointer is best checked by hand, including closing the window before the second is up.

@@ -22,8 +22,16 @@
 
 /**
  * A drop adapter to manage uses of dropping into the panel.
+ * <p>
+ * A drop that is refused, because the call is on another phone system or because its extension is
+ * not local to the panel's profile, is signalled to the operator. A call dropped back onto its own
+ * extension is ignored without a signal.
+ * </p>
  */
 final class CellphoneTransferDropAdapter extends CustomTableDropAdapter {
+	/** How long the mouse pointer shows that a drop was refused, in milliseconds. */
+	private static final int REJECT_CURSOR_MILLIS = 1000;
+
 	private ExtensionTablePanel owner;
 
 	/**
@@ -52,28 +60,32 @@
 		}
 
 		if (CallTransfer.getInstance().isSupportedType(pType) && pDraggedOn instanceof Call) {
-			// Make sure that the channel is in this phone system.
-			// We can't transfer calls between phone systems.
 			final Call lCall = (Call) pDraggedOn;
-			// Besides requiring the same phone system, a call dropped back onto its own extension
-			// is ignored. This is a reference comparison, not equals().
-			if (lCall.getExtension().getProfile().getName().equals(lThisExtension.getProfile().getName())
-					&& lThisExtension != lCall.getExtension()) {
+			// A call dropped back onto its own extension asks for nothing, so it is ignored
+			// without a signal. This is a reference comparison, not equals().
+			if (lThisExtension == lCall.getExtension()) {
+				return;
+			}
 
+			if (!lCall.getExtension().getProfile().getName().equals(lThisExtension.getProfile().getName())) {
+				// The channel has to be in this phone system.
+				// We can't transfer calls between phone systems.
+				rejectDrop();
+			} else if (!owner.profile.getLocalExtensions().containsKey(lCall.getExtension().getExtension())) {
+				// Every transfer mode requires the call's extension to be among the panel
+				// profile's local extensions.
+				rejectDrop();
+			} else {
 				// The "transferType" preference picks the mode. "assisted" transfers with
 				// assistance at once, "ask" pops up a blind/assisted menu, and any other value
 				// transfers blind.
 				String lTransferType = Activator.getDefault().getPreferenceStore().getString("transferType");
-				// Every mode also requires the call's extension to be among the panel profile's
-				// local extensions; otherwise the drop does nothing.
-				if (lTransferType.equals("assisted")
-						&& owner.profile.getLocalExtensions().containsKey(lCall.getExtension().getExtension()))
+				if (lTransferType.equals("assisted"))
 				{
 					lThisExtension.getProfile().transferAction(lCall.getLinkedChannelId(), "extension",
 							lCall.getExtension().getExtension(), "cellphone", lThisExtension.getExtension(), true);
 				}
-				else if (lTransferType.equals("ask")
-						&& owner.profile.getLocalExtensions().containsKey(lCall.getExtension().getExtension()))
+				else if (lTransferType.equals("ask"))
 				{
 					// The pop-up needs a parent shell. The transfer itself happens in the menu
 					// item listeners once the user chooses.
@@ -90,7 +102,7 @@
 					lAssistedItem.addSelectionListener(new CellPhoneAssistedTransferListener(this, lThisExtension, lCall));
 					lMenu.setVisible(true);
 				}
-				else if (owner.profile.getLocalExtensions().containsKey(lCall.getExtension().getExtension()))
+				else
 				{
 					lThisExtension.getProfile().transferAction(lCall.getLinkedChannelId(), "extension",
 							lCall.getExtension().getExtension(), "cellphone", lThisExtension.getExtension(), false);
@@ -105,6 +117,8 @@
 				// the target extension's, and are always unassisted (final argument false).
 				owner.profile.transferAction(lCall.getId(), "hold", "", "cellphone", lThisExtension.getExtension(),
 						false);
+			} else {
+				rejectDrop();
 			}
 		} else if (QueueCallTransfer.getInstance().isSupportedType(pType) && pDraggedOn instanceof QueueChannel) {
 			// Make sure that the queue is in this phone system.
@@ -113,6 +127,8 @@
 			if (lChannel.queue.getProfile().getName().equals(lThisExtension.getProfile().getName())) {
 				owner.profile.transferAction(lChannel.id, "queue", lChannel.queue.getName(), "cellphone",
 						lThisExtension.getExtension(), false);
+			} else {
+				rejectDrop();
 			}
 		} else if (MeetMeUserCallTransfer.getInstance().isSupportedType(pType) && pDraggedOn instanceof MeetMeUser) {
 			// Make sure that the meet me user is in this phone system.
@@ -121,7 +137,35 @@
 			if (lUser.room.getProfile().getName().equals(lThisExtension.getProfile().getName())) {
 				owner.profile.transferAction(lUser.channelId, "meetMeRoom", lUser.room.getNumber(), "cellphone",
 						lThisExtension.getExtension(), false);
+			} else {
+				rejectDrop();
 			}
 		}
 	}
+
+	/**
+	 * Signals to the operator that a drop was refused, with a beep and, for a moment, with the
+	 * "no" mouse pointer. Without this a refused drop looks just like one that missed its row.
+	 */
+	private static void rejectDrop() {
+		final Display lDisplay = Display.getDefault();
+		lDisplay.beep();
+
+		// No shell is active while another application has the focus; the beep has to do then.
+		final Shell lShell = lDisplay.getActiveShell();
+		if (lShell == null) {
+			return;
+		}
+
+		lShell.setCursor(lDisplay.getSystemCursor(SWT.CURSOR_NO));
+		lDisplay.timerExec(REJECT_CURSOR_MILLIS, new Runnable() {
+			public void run() {
+				// The window may have been closed in the meantime. The default pointer is
+				// restored rather than the previous one, which could be that of an earlier refusal.
+				if (!lShell.isDisposed()) {
+					lShell.setCursor(null);
+				}
+			}
+		});
+	}
 }
